The database tests read paged lists only through their first page of 20 rows, and the sets they store are far smaller than that. Nothing checks what happens when a user scrolls on. A feed or the reel list could skip, repeat or misorder rows at a page boundary, or never reach its end, and the tests would still pass. Cover scrolling to the end of a list, scrolling back up from the middle, an empty feed, and rows and cursors that arrive with a later network page. Existing checks must stay.

The tests read every paging source through firstPage, which issues one Refresh with a null key and a load size of 20 and returns the data of that page. The keys that come back with the page are thrown away. Anything that depends on a second load is therefore outside the reach of the tests.

That matters because a paged list is mostly used after its first load. The pager takes nextKey from one page and passes it to an Append, and it takes prevKey and passes it to a Prepend. A query that is correct for offset 0 can still go wrong later, for example if its order is not the same from one load to the next, or if the feed filter does not apply to the rows that the offset counts.

An example shows the gap. Suppose for_you holds seven rows with ids "1" to "7" in pageOrder. Under the present helper, one load of 20 returns all seven ids in one list, and no boundary is ever crossed. With a load size of 3 the same rows should come back as "1", "2", "3", then "4", "5", "6", then "7". Only the second form exercises two appends and the end of the list.

I could simply lower the load size in firstPage, but that would still never issue an Append. I could also drive the source through a real pager with its own collection machinery. That brings in prefetch and timing, and a failure would be harder to read. Calling load directly, as firstPage already does, keeps each step explicit and needs no new dependency.

So I split out loadPage, which runs one load with any parameters and keeps the cast to a page, and let firstPage use it with the same Refresh as before. Its result does not change. On top of loadPage I build pagesDown, which starts with a Refresh and follows nextKey on the same source until the key is null. It returns the rows page by page rather than flattened, so a test can pin down where each boundary falls.

A loop that follows keys needs protection against a key that never moves. If a source kept returning the same nextKey, the test would hang instead of failing. The sources here are keyed by Int and the keys grow as the list is read downwards, so pagesDown asserts that each following key is either null or greater than the one just used. That makes a stuck source an ordinary assertion failure with both keys in the message.

Invalidation is the main trap. A write to the table behind an open source makes Room invalidate it, and a later Append then probably returns an invalid result, which the cast rejects. A notification from an earlier write might also reach a source opened just afterwards if the table was already being observed. For that reason each walk over several pages happens only after all of its rows are written, and before any other source has been opened on that table and then followed by writes. I state the first half of that rule in the comment on pagesDown, because the next person to use it needs to know.

For the downward case I store for_you and trending with the same seven ids and opposite orders. The for_you rows are written last first, so insertion order cannot pass for page order. With a size of 3, for_you must give 1 to 7 in groups of three, three and one, and trending must give 7 down to 1 in the same grouping. A mix-up between the feeds or a lost sort would show in at least one of the two expectations.

Reading upwards is a separate path. When a list is refreshed after the user has scrolled, the pager can start from a key in the middle. A Refresh with key 4 and size 3 over seven rows must return "5", "6" and "7" with no nextKey. The first Prepend must then return "2", "3" and "4". Only one row is left above those, so the second Prepend must return just "1" and a null prevKey. That short top page is the interesting one: a source that still loaded three rows there would repeat rows already on screen.

The end of the list has two more edge cases. An empty feed must give one empty page and stop, which I check at the start of the feed test before anything is stored. A last page that is exactly full must also end the walk instead of offering one more, empty page. Six rows read two at a time cover this, and the expected result is exactly three pages.

Those six rows also stand for two network pages of three, written by separate upsertAll calls with pageOrder continuing from 3. With a load size of 2 the middle page holds "3" and "4", so it spans the join between the two writes. I set a reaction on "6" before reading, and the last row of the last page must carry "love". This shows that setReactionState reaches a row beyond the first page.

The cursors deserve the same treatment. The remote key test stores a key for post "1" in each of two feeds, but never a second key within one feed. I store "c2" for post "2" in for_you as a later network page would, and check that it can be read while "c1" is still there. After the feed is cleared, both for_you lookups must give null. A clear that removed only one of the feed's keys would satisfy the present assertion but not the new one.

The reel test already reopens the database file and finds two rows in it. I extend it after its last assertion with two more reels, written out of order with pageOrder 100 and 101, and then read the list three rows at a time. The first page must be "r2", "r1", "r3" and the second "r4", so one page mixes rows stored before the reopening with rows written after it. The count and author checks run before that write and keep their expectations.

To keep the feed cases readable I add feedRows, which turns a run of numbers into posts whose pageOrder counts up from a given start. It builds every row through post, so the sample values stay in one place. No present assertion is weakened, and the opening comment has to mention the second way of reading a source, since firstPage is no longer the only one. I choose distinct pageOrder values everywhere, because how ties are ordered is a question for the queries and these tests should not settle it by accident.

@@ -4,7 +4,8 @@
  * the test instance is made and ends in close, which shuts the database and runs endTest. Posts,
  * remote keys and profile content are checked to stay apart per feed or tab, reels and stories for
  * their order, and the reel test reopens the file to see that rows persist. Paging sources are
- * read through firstPage, which takes only the first refresh page.
+ * read through firstPage, which takes only the first refresh page, or through pagesDown, which
+ * follows the next keys to the end of the list.
  */
 package com.syterex.deshichain.SocialHome.data.local
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,12 @@
         db.close()
         endTest()
     }
+
+    /**
+     * One post per id for the feed, with pageOrder counting up from [from] in the order of [ids].
+     */
+    private fun feedRows(feed: String, ids: IntProgression, from: Long = 0) =
+        ids.mapIndexed { index, id -> post("$id", feed, from + index) }
 
     /**
      * Only id, feed and pageOrder vary, so two calls with the same arguments give equal rows.
@@ -56,15 +64,43 @@
     )
 
     /**
-     * Loads a refresh with no key and a load size of 20; the cast throws if the source returns an
-     * error or invalid result instead of a page.
+     * Runs a single load; the cast throws if the source returns an error or invalid result instead
+     * of a page.
+     */
+    private suspend fun <T : Any> PagingSource<Int, T>.loadPage(params: PagingSource.LoadParams<Int>) =
+        load(params) as PagingSource.LoadResult.Page<Int, T>
+
+    /**
+     * Loads a refresh with no key and a load size of 20, so any rows after the twentieth are left
+     * out.
      */
     private fun <T : Any> PagingSource<Int, T>.firstPage() = runBlocking {
-        (load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page).data
+        loadPage(PagingSource.LoadParams.Refresh(null, 20, false)).data
+    }
+
+    /**
+     * Reads the whole list as a pager scrolling down does, and returns the rows page by page. Write
+     * all rows before opening the source: a write during the walk invalidates it.
+     */
+    private suspend fun <T : Any> PagingSource<Int, T>.pagesDown(size: Int): List<List<T>> {
+        var page = loadPage(PagingSource.LoadParams.Refresh(null, size, false))
+        val pages = mutableListOf(page.data)
+        var key = page.nextKey
+        while (key != null) {
+            page = loadPage(PagingSource.LoadParams.Append(key, size, false))
+            pages.add(page.data)
+            // A key that stands still would load the same rows for ever.
+            val nextKey = page.nextKey
+            assertTrue("next key $nextKey does not move on from $key", nextKey == null || nextKey > key)
+            key = nextKey
+        }
+        return pages
     }
 
     @Test fun feedPageKeepsEachFeedApartAndAppliesReactionsToEveryCopy() = runBlocking {
         val posts = db.postDao()
+        // A feed with no rows is one empty page with nothing after it.
+        assertEquals(listOf(emptyList<PostEntity>()), posts.pagingSource("for_you").pagesDown(3))
         // Post "1" is stored in both for_you and trending, so a row is keyed by id together with
         // feed; the second upsert replaces only the for_you copy.
         posts.upsertAll(listOf(post("1", "for_you", 2), post("2", "for_you", 1), post("1", "trending", 0)))
@@ -84,13 +120,60 @@
         assertEquals(listOf("1"), posts.pagingSource("trending").firstPage().map { it.id })
     }
 
+    @Test fun feedScrollsToItsEndWithoutGapsOrRepeats() = runBlocking {
+        // Both feeds hold the same ids in opposite orders, and for_you is written last row first,
+        // so neither the other feed nor the insertion order can pass for the right answer.
+        db.postDao().upsertAll(feedRows("for_you", 1..7).reversed() + feedRows("trending", 7 downTo 1))
+        assertEquals(
+            listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7")),
+            db.postDao().pagingSource("for_you").pagesDown(3).map { page -> page.map { it.id } },
+        )
+        assertEquals(
+            listOf(listOf("7", "6", "5"), listOf("4", "3", "2"), listOf("1")),
+            db.postDao().pagingSource("trending").pagesDown(3).map { page -> page.map { it.id } },
+        )
+    }
+
+    @Test fun feedOpenedPartWayLoadsTheRowsAboveIt() = runBlocking {
+        db.postDao().upsertAll(feedRows("for_you", 1..7))
+        val source = db.postDao().pagingSource("for_you")
+        // Key 4 is the offset of the fifth row.
+        val middle = source.loadPage(PagingSource.LoadParams.Refresh(4, 3, false))
+        assertEquals(listOf("5", "6", "7"), middle.data.map { it.id })
+        assertNull(middle.nextKey)
+        val above = source.loadPage(PagingSource.LoadParams.Prepend(middle.prevKey!!, 3, false))
+        assertEquals(listOf("2", "3", "4"), above.data.map { it.id })
+        // Only one row is left, so the top page is short rather than repeating "2" and "3".
+        val top = source.loadPage(PagingSource.LoadParams.Prepend(above.prevKey!!, 3, false))
+        assertEquals(listOf("1"), top.data.map { it.id })
+        assertNull(top.prevKey)
+    }
+
+    @Test fun laterNetworkPageContinuesTheFeed() = runBlocking {
+        val posts = db.postDao()
+        posts.upsertAll(feedRows("for_you", 1..3))
+        posts.upsertAll(feedRows("for_you", 4..6, from = 3))
+        posts.setReactionState("6", "love", 10)
+        // The middle page spans both writes, and the full last page is not followed by an empty one.
+        val pages = posts.pagingSource("for_you").pagesDown(2)
+        assertEquals(
+            listOf(listOf("1", "2"), listOf("3", "4"), listOf("5", "6")),
+            pages.map { page -> page.map { it.id } },
+        )
+        assertEquals("love", pages.last().last().viewerReaction)
+    }
+
     @Test fun remoteKeysArePerFeed() = runBlocking {
         // The same post id in two feeds keeps its own cursor in each, and a null cursor is
         // allowed.
         db.remoteKeyDao().upsertAll(listOf(PostRemoteKey("1", "for_you", "c1"), PostRemoteKey("1", "trending", null)))
+        // The keys of a later network page join the earlier ones, and clearing takes them all.
+        db.remoteKeyDao().upsertAll(listOf(PostRemoteKey("2", "for_you", "c2")))
         assertEquals("c1", db.remoteKeyDao().keyFor("1", "for_you")?.nextCursor)
+        assertEquals("c2", db.remoteKeyDao().keyFor("2", "for_you")?.nextCursor)
         db.remoteKeyDao().clear("for_you")
         assertNull(db.remoteKeyDao().keyFor("1", "for_you"))
+        assertNull(db.remoteKeyDao().keyFor("2", "for_you"))
     }
 
     @Test fun reelsPageInOrderAndSurvivesReopening() = runBlocking {
@@ -105,6 +188,12 @@
         assertEquals(2, db.reelDao().count())
         // Both reels share author u1, and the list holds it only once.
         assertEquals(listOf("u1"), db.reelDao().followedAuthorIds())
+        // Reels written after the reopening follow the two stored ones, within and across pages.
+        db.reelDao().upsertAll(listOf(reel.copy(id = "r4", pageOrder = 101), reel.copy(id = "r3", pageOrder = 100)))
+        assertEquals(
+            listOf(listOf("r2", "r1", "r3"), listOf("r4")),
+            db.reelDao().pagingSource().pagesDown(3).map { page -> page.map { it.id } },
+        )
     }
 
     @Test fun storiesReplaceTheCacheInGroupOrderAndSeenIsLocal() = runBlocking {
